The quality drop-down only reacts to touch. Each row installs its own click handler, so the list never sees a row being picked. On a D-pad, keyboard or other non-touch input, pressing Enter on the focused row does nothing and the quality cannot be changed. Rows are also inflated without their list as parent, so any size or layout attributes on the row layout's root are dropped. Rows should behave as ordinary list items: any way of activating a row reports that level and moves the highlight, focus starts on the current quality, and rows keep their own layout.

Today the popup builds a fresh adapter in show, seeds selectedIndex from selectedOption.quality.ordinal(), and installs it on the ListView. Selection itself is handled entirely inside QualityAdapter.getView. Every call inflates a new resolution_item row with a null parent and attaches a View.OnClickListener to that row. The listener captures the final position, calls the popup listener's onSelect with qualities[position], then sets selectedIndex and calls notifyDataSetChanged.

The weakness is that the ListView has no OnItemClickListener. A touch lands on the row view, which is clickable because of setOnClickListener, so it works. But ListView also lets a row be picked without touch. In non-touch mode the list moves its selection with the arrow keys, and Enter asks the list to perform an item click on the selected child. That goes through AdapterView.performItemClick, which only does something when an item click listener is set. Since none is set, nothing happens. onSelect is never called and the highlight does not move, so without a touchscreen there is no way to change the quality.

Making the row handle its own touch also means the list probably never tracks the press itself, so its pressed selector is not drawn the way it is for normal list items.

The null-parent inflate is a second, related defect in how rows are built. With no parent the inflater has nothing to create layout params from, so the root's layout attributes are discarded. The ListView then gives the row its default params: full width, wrap-content height. Whatever height or layout attributes resolution_item probably declares on its root are silently ignored. Inflating against parent with attachToRoot false is the standard way to keep them while still leaving it to the list to add the view.

My approach is to move the selection logic out of getView and into a single AdapterView.OnItemClickListener set on listView in show. The body stays what it is now: call QualityPopup.this.listener.onSelect with the level at the clicked position, then set adapter.selectedIndex and call notifyDataSetChanged. The order is deliberate and unchanged. ResolutionDialog's listener dismisses the popup during onSelect, and the existing comment about that moves along with the code. The level is read through adapter.getItem(position), cast to ResolutionDialog.QualityLevel. That is the same qualities[position] lookup the row listener uses today, so touch selection reports exactly the same value as before. To reach the adapter from the anonymous listener, the local adapter in show becomes final. The new import for android.widget.AdapterView is the only other structural addition.

I considered keeping the per-row listener and also making the rows focusable. That would be worse: focusable children inside a ListView break its own item selection and key handling. Every row would also still carry a closure over its position. Registering one item listener on the list is what the widget expects, and it covers touch and key activation through the same path.

Once rows no longer carry a listener bound to their position, a recycled row holds nothing stale. getView can therefore reuse convertView when the list passes one back, and only inflate, now against parent, when it is null. The text, typeface and colour of both labels are all set on every bind, including both branches of the highlight check. A reused row can never keep the previous row's orange or grey. The position parameter no longer needs to be final because nothing captures it.

There is also a small usability step in the same direction. After setAdapter, show calls listView.setSelection with adapter.selectedIndex. In touch mode this has no visible effect. In non-touch mode the list's focus starts on the quality that is already chosen, instead of on the first row.

Two examples. Suppose the current option has quality MEDIUM, so selectedIndex is 1. The user moves to the LOW row with the arrow keys and presses Enter. Under the present lines the list asks for an item click at position 2, finds no item listener, and nothing changes: MEDIUM stays orange and onSelect is not called. Under the new lines the item listener runs. onSelect receives LOW, ResolutionDialog dismisses the popup, and selectedIndex becomes 2.

For a plain tap on the HIGHT row at position 0, the present code runs the row's own listener. onSelect gets HIGHT and selectedIndex becomes 0. The new code reaches the same outcome through the list's item click path, with the same arguments in the same order.

Comments need to keep up. The file header says a click reports the level and then moves the highlight; it should say that activating a row does so, by touch or by key. The selectedIndex doc says it is moved on each click; that becomes each row activation. The getView comment that promises a new row view on every call is no longer true, and is replaced by one explaining the reuse and why rows are inflated against the list.

Nothing callers see changes. The constructor, show(listener, option) and the QualityPopupListener interface keep their signatures. ResolutionDialog still constructs the popup and calls show with a lambda and its selectedOption, and still receives onSelect with the chosen level before the highlight moves.

A test should pin down several things. Firing performItemClick on the list at position 2 delivers LOW to the listener and then leaves the adapter's selected row at 2. After show with a MEDIUM option, the list's selected position is 1. A row view returned by getView carries no click listener of its own. Calling getView twice with the first result passed back as convertView returns the same view, rebound with the second row's name and size label. And a row obtained for a non-selected position after the highlight moved is drawn in #666666, not #FF6E1C.

@@ -2,8 +2,8 @@
  * Drop-down list for picking one of the three QualityLevel values of the current resolution
  * option. show must run before the popup is displayed: it stores the listener and option, inflates
  * the list and installs an adapter whose highlighted row starts at the option's quality. Each row
- * shows the quality name and that option's precomputed size label; a click reports the level to
- * the listener and then moves the highlight.
+ * shows the quality name and that option's precomputed size label; activating a row, by touch or
+ * by key through the list itself, reports the level to the listener and then moves the highlight.
  */
 package app.media.ui;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,11 +41,24 @@
         this.selectedOption = selectedOption;
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.list_view, (ViewGroup)null);
         this.listView = contentView.findViewById(R.id.list_view);
-        QualityPopup.QualityAdapter adapter = new QualityAdapter(this.context);
+        final QualityPopup.QualityAdapter adapter = new QualityAdapter(this.context);
         // Rows follow QualityLevel.values() order, so the ordinal is also the row index; MEDIUM,
         // for example, highlights row 1.
         adapter.selectedIndex = selectedOption.quality.ordinal();
         this.listView.setAdapter(adapter);
+        // Rows are picked through the list itself, so a touch and a key press on the focused row
+        // (D-pad or keyboard Enter) both end up here.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener runs before the highlight moves; ResolutionDialog's listener
+                // dismisses this popup at that point.
+                QualityPopup.this.listener.onSelect((ResolutionDialog.QualityLevel)adapter.getItem(position));
+                adapter.selectedIndex = position;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Without touch, keyboard focus starts on the quality that is already chosen.
+        this.listView.setSelection(adapter.selectedIndex);
         this.setWidth(DensityUtil.dpToPx(this.context, 280.0F));
         // -2 is WRAP_CONTENT, so the height follows the rows.
         this.setHeight(-2);
@@ -65,7 +79,7 @@
         private Context context;
         private ResolutionDialog.QualityLevel[] qualities;
         /**
-         * Row drawn with the highlight colour; set by show and moved on each click.
+         * Row drawn with the highlight colour; set by show and moved on each row activation.
          */
         public int selectedIndex;
 
@@ -86,20 +100,16 @@
             return (long)position;
         }
 
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call.
-            View view = LayoutInflater.from(this.context).inflate(R.layout.resolution_item, (ViewGroup)null);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows carry no per-row listener, so a view handed back by the list is rebound as it
+            // is. New rows are inflated against the list so the row layout's own parameters are
+            // kept.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(this.context).inflate(R.layout.resolution_item, parent, false);
+            }
             TextView resolutionText = (TextView)view.findViewById(R.id.resolution_label);
             TextView sizeText = (TextView)view.findViewById(R.id.size_label);
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The listener runs before the highlight moves; ResolutionDialog's listener
-                    // dismisses this popup at that point.
-                    QualityPopup.this.listener.onSelect(QualityAdapter.this.qualities[position]);
-                    QualityAdapter.this.selectedIndex = position;
-                    QualityAdapter.this.notifyDataSetChanged();
-                }
-            });
             ResolutionDialog.QualityLevel quality = this.qualities[position];
             // Size labels come from the option given to show; ResolutionDialog.computeSizes fills
             // all three in onCreate, before either popup can be opened.
